The sign-in screen loses track of a login when the device is rotated while the request is running. The progress bar disappears and the result lands on the screen that was destroyed, so the new screen stays on the login form. When the screen was opened for synchronisation, the caller never gets the user id. Tapping the login button twice sends the same credentials twice, with duplicate broadcasts and toasts. The error icons for a bad name or empty password also vanish on rotation. A running login should survive recreation of the screen and report to whichever instance is showing, and only one attempt should run at a time.

Today `login()` checks the two fields and shows `mLoginProgress`. It then hands two anonymous runnables to `UIUtils.runWithoutMessage`. `loadDataAction` writes the network answer straight into the activity field `mUserInfo`. `updateUIAction` then hides the progress bar and, on success, does several things in order: it saves the account, switches to the account panel, sends the user-change broadcast, hides the keyboard and shows a toast. When `mIsFromSynchronize` is set, it also calls `setResult` with the `UserId` extra and `finish()`. Both runnables are inner classes, so they are bound to the exact `LoginActivity` instance that started the request.

That binding is the root of the problem. A rotation destroys that instance and creates a new one. `onCreate` reads `XgBookConfig` again, finds no account yet, and shows the login panel with the progress bar hidden. When the answer arrives, `updateUIAction` runs against the dead instance. The account does get saved and the broadcast does go out, but the panel switch, the toast and `setResult` all land on a window nobody sees. Take a synchronisation caller (opened with `FromSynchronize` true) that rotates mid-request and then gets a valid account back. Today the new instance sits on an empty-looking login form with no progress, and the caller never gets `RESULT_OK` or `UserId`. With the change, the new instance shows the progress bar after recreation, receives the result, switches to the account panel, sets `RESULT_OK` with the user id and finishes.

Nothing stops a second tap either. The login button stays enabled while the request runs. Two quick taps with valid input start two requests, and each one saves the account, broadcasts `com.peldevo.book.user_change` and shows `login_success`. Under the new lines the first tap registers the request, disables the button, and makes any later `login()` call return at once. So exactly one save, one broadcast and one toast happen.

I keep the running request in a small static holder, `PendingLogin`, referenced from a static field `sPendingLogin`. The holder carries the current `owner` and the `result`. A retained non-configuration object would be the other obvious route. But I am not sure what `BaseActivity` extends, and if it is a fragment-based activity that hook is final there. A static field works with any base class. It also covers the case where the user leaves the screen and opens it again while the request is still running. The new instance simply picks the request up and shows progress.

The lifetime rules are simple. `login()` creates the holder with `owner = this` and stores it. `onCreate` calls `attachPendingLogin()`, which makes the new instance the owner and shows the busy state. It only does this when the login panel is the one shown, which it is whenever no account is saved. `onDestroy` clears `owner` if it still points at this instance. `updateUIAction` clears `sPendingLogin` if it still holds its own request, then delivers to the owner if there is one. Every place that touches `sPendingLogin` probably runs on the main thread: `onCreate`, `onDestroy`, `login()`, and `updateUIAction`, which updates views and so must already run there. A configuration change destroys and recreates the activity in one main-thread step, so delivery cannot fall into the gap between them.

`loadDataAction` now writes into `request.result` instead of `mUserInfo`. Only the owner copies it into `mUserInfo`, inside the new `onLoginFinished`. That method keeps the old sequence exactly as it was: hide progress, assign `mUserInfo`, then save, show the account panel, broadcast, hide the keyboard, toast, and set the synchronisation result. On failure it still assigns null to `mUserInfo` and shows `login_fail`, as before. The network call still receives `LoginActivity.this`, the instance that started it, so what `NetworkDataProvider` gets is unchanged.

One case needs its own branch: the request finishes while no screen is attached, because the user backed out. Today the dead instance still saves the account and sends the broadcast, so the app ends up signed in. I keep that. If `owner` is null and the result is non-null, `updateUIAction` saves through `LoginActivity.this` and broadcasts. It shows no toast, touches no views and sets no result, all of which the dead instance does today, since a finished activity shows nothing anyway.

The busy state sits in `setLoginInProgress`. It toggles `mLoginProgress` and enables or disables the login button, so I now keep the button in a new `mLoginButton` field instead of discarding the `findViewById` result. It returns early when the login panel was never set up. I deliberately leave the text fields enabled. Disabling them would move focus and fire `onFocusChange`, which hides error icons, and the guard in `login()` already prevents double sending. `onLoginFinished` calls `setLoginInProgress(false)` first, so the button is usable again after a failure, and after a later logout too.

The error icons are plain view visibility. A recreated screen inflates them in their default state, so a failed name check vanishes on rotation. `onSaveInstanceState` stores two booleans under local bundle keys, but only when the login panel exists, since before that the icon fields are null. I restore them in `onRestoreInstanceState` after calling super rather than in `onCreate`. Focus is probably restored by the view hierarchy inside that super call. If the icons came back earlier, regaining focus could run `onFocusChange` and hide them again. Take the user name "a b" followed by a tap on login. Assuming it fails both `isNameRight` and `isEmailRight`, the name error icon shows. After a rotation it is gone today. With the change it is still visible until the user focuses the name field again. These bundle keys live only in the saved instance state. No setting or stored format that anything else reads is affected.

The comments need adjusting where they become untrue. The note on `updateUIAction` said it reads `mUserInfo` written by `loadDataAction`. It now reads `request.result`. The "Saved before the broadcast" comment moves into `onLoginFinished`, where that ordering still holds, and the orphan branch gets its own explanation.

What callers see is unchanged in every normal case. Settings and the read-login dialog start the screen with a bare intent, without the synchronisation extra, and they get the same panels, broadcasts and toasts as before. The visible differences are the ones asked for. A second tap during a request does nothing, the button is disabled while a request runs, progress and result survive rotation, and error icons survive recreation.

One assumption still has to be checked: that `runWithoutMessage` always runs the update runnable after the load runnable, even when the load throws. If it can skip the update, `sPendingLogin` would stay set and block further logins until the process dies. Today the same failure would only strand the progress bar on a single screen. The implementation of that helper probably posts the second runnable unconditionally, but I want to confirm it.

Tests should pin down several things. Two calls to `login()` with valid input start one request. A request that completes after recreation calls `setResult` with `RESULT_OK` and the user id on the new instance when `FromSynchronize` is true. A request that completes with no owner still saves the account and sends exactly one broadcast. A failed request re-enables the login button and leaves `sPendingLogin` null. A recreated screen shows the password error icon when it was visible before.

@@ -39,6 +39,21 @@
 	 */
 	private static final int REQUEST_REGISTER = 11;
 
+	/**
+	 * Bundle keys for the error icons, which are plain view visibility and would otherwise be lost
+	 * when the screen is recreated.
+	 */
+	private static final String STATE_USER_NAME_ERROR = "UserNameError";
+	private static final String STATE_PASSWORD_ERROR = "PasswordError";
+
+	/**
+	 * The login request that is still running, or null. It is static so that a request started
+	 * before a rotation reports to the LoginActivity created after it instead of to the destroyed
+	 * one, and so that a second click cannot start another request. Only touched on the main
+	 * thread.
+	 */
+	private static PendingLogin sPendingLogin;
+
 	private FrameLayout mContainer;
 
 	private ScrollView mLoginScrollView;
@@ -49,6 +64,10 @@
 	private ScrollView mUserInfoScrollView;
 
 	private ProgressBar mLoginProgress;
+	/**
+	 * Disabled while a login request runs; set up together with the other login panel views.
+	 */
+	private View mLoginButton;
 
 	private EditText mUserNameET;
 	private EditText mPasswordET;
@@ -85,6 +104,32 @@
 		mIsFromSynchronize = getIntent().getBooleanExtra("FromSynchronize",
 				false);
 		setupViews();
+		attachPendingLogin();
+	}
+
+	/**
+	 * Makes this screen the one that shows the outcome of a login that is still running, for
+	 * example one started before a rotation. Only done while the login panel is shown; otherwise
+	 * the request still stores and announces its account without a screen.
+	 */
+	private void attachPendingLogin() {
+		if (sPendingLogin == null || !mIsLoginViewInit) {
+			return;
+		}
+		sPendingLogin.owner = this;
+		setLoginInProgress(true);
+	}
+
+	/**
+	 * Shows or hides the progress bar and blocks the login button while a request is running, so
+	 * the same credentials cannot be sent twice.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		if (!mIsLoginViewInit) {
+			return;
+		}
+		mLoginProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		mLoginButton.setEnabled(!inProgress);
 	}
 
 	private void setupViews() {
@@ -108,7 +153,8 @@
 			mPasswordET.setOnFocusChangeListener(this);
 			mUserNameError = (ImageView) findViewById(R.id.user_name_error);
 			mPasswordError = (ImageView) findViewById(R.id.user_password_error);
-			findViewById(R.id.login_button).setOnClickListener(this);
+			mLoginButton = findViewById(R.id.login_button);
+			mLoginButton.setOnClickListener(this);
 			findViewById(R.id.register_button).setOnClickListener(this);
 			mLoginProgress = (ProgressBar) findViewById(R.id.login_progress);
 			mIsLoginViewInit = true;
@@ -205,6 +251,44 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The icon fields exist only once the login panel has been set up.
+		if (mIsLoginViewInit) {
+			outState.putBoolean(STATE_USER_NAME_ERROR,
+					mUserNameError.getVisibility() == View.VISIBLE);
+			outState.putBoolean(STATE_PASSWORD_ERROR,
+					mPasswordError.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Focus comes back inside super, so the icons are shown afterwards; otherwise regaining
+		// focus could hide them again through onFocusChange.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!mIsLoginViewInit) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_USER_NAME_ERROR, false)) {
+			mUserNameError.setVisibility(View.VISIBLE);
+		}
+		if (savedInstanceState.getBoolean(STATE_PASSWORD_ERROR, false)) {
+			mPasswordError.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A request outlives the screen that started it; it only forgets this screen so that a
+		// recreated one, or nobody, receives the outcome.
+		if (sPendingLogin != null && sPendingLogin.owner == this) {
+			sPendingLogin.owner = null;
+		}
+	}
+
 	private void sendUserChangeBroadcast() {
 		Intent i = new Intent();
 		i.setAction("com.peldevo.book.user_change");
@@ -212,6 +296,11 @@
 	}
 
 	private void login() {
+		// A request that is still running owns the form; another click must not send the
+		// credentials again.
+		if (sPendingLogin != null) {
+			return;
+		}
 		final String userName = mUserNameET.getText().toString();
 		final String password = mPasswordET.getText().toString();
 		// The name must pass the name check or the email check; if both fail only the name error
@@ -222,36 +311,35 @@
 		} else if (TextUtils.isEmpty(password)) {
 			mPasswordError.setVisibility(View.VISIBLE);
 		} else {
-			mLoginProgress.setVisibility(View.VISIBLE);
+			final PendingLogin request = new PendingLogin();
+			request.owner = this;
+			sPendingLogin = request;
+			setLoginInProgress(true);
 			Runnable loadDataAction = new Runnable() {
 				@Override
 				public void run() {
-					// A null result is treated as a failed login in updateUIAction.
-					mUserInfo = NetworkDataProvider.loginPeldevoAccount(
+					// A null result is treated as a failed login in onLoginFinished.
+					request.result = NetworkDataProvider.loginPeldevoAccount(
 							LoginActivity.this, userName, password);
 				}
 			};
-			// Reads the mUserInfo written by loadDataAction, so it must run after it.
+			// Reads the result written by loadDataAction, so it must run after it. The outcome
+			// goes to the current owner, which may be a newer screen than this one.
 			Runnable updateUIAction = new Runnable() {
 				@Override
 				public void run() {
-					mLoginProgress.setVisibility(View.GONE);
-					if (mUserInfo != null) {
-						// Saved before the broadcast so listeners can read the new account.
+					if (sPendingLogin == request) {
+						sPendingLogin = null;
+					}
+					LoginActivity owner = request.owner;
+					if (owner != null) {
+						owner.onLoginFinished(request.result);
+					} else if (request.result != null) {
+						// Nobody shows the outcome any more, but the account is signed in and
+						// has to be stored and announced all the same.
 						XgBookConfig.saveUserInfo(LoginActivity.this,
-								mUserInfo);
-						setUserInfoView();
+								request.result);
 						sendUserChangeBroadcast();
-						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); 
-						// Hides the keyboard using the name field's window token.
-						imm.hideSoftInputFromWindow(mUserNameET.getWindowToken(), 0);
-						UIUtils.showMsg(LoginActivity.this, R.string.login_success);
-						if(mIsFromSynchronize){
-							setResult(Activity.RESULT_OK,new Intent().putExtra("UserId", mUserInfo.getUserId()));
-							finish();
-						}
-					} else {
-						UIUtils.showMsg(LoginActivity.this, R.string.login_fail);
 					}
 				}
 			};
@@ -259,4 +347,38 @@
 					updateUIAction);
 		}
 	}
+
+	/**
+	 * Shows the outcome of a login request on this screen, which may be a newer instance than the
+	 * one that started it.
+	 */
+	private void onLoginFinished(UserInfo result) {
+		setLoginInProgress(false);
+		mUserInfo = result;
+		if (mUserInfo != null) {
+			// Saved before the broadcast so listeners can read the new account.
+			XgBookConfig.saveUserInfo(this, mUserInfo);
+			setUserInfoView();
+			sendUserChangeBroadcast();
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			// Hides the keyboard using the name field's window token.
+			imm.hideSoftInputFromWindow(mUserNameET.getWindowToken(), 0);
+			UIUtils.showMsg(this, R.string.login_success);
+			if(mIsFromSynchronize){
+				setResult(Activity.RESULT_OK,new Intent().putExtra("UserId", mUserInfo.getUserId()));
+				finish();
+			}
+		} else {
+			UIUtils.showMsg(this, R.string.login_fail);
+		}
+	}
+
+	/**
+	 * One running login request. owner is the screen that shows its outcome; it is null while no
+	 * LoginActivity is attached, for example after the user has left the screen.
+	 */
+	private static final class PendingLogin {
+		LoginActivity owner;
+		UserInfo result;
+	}
 }
